A brand that supplies shared default text styles but registers no text style set under the name "default" gets no default typography today. Injection fails with an IllegalStateException, although the shared styles already describe how plain text should look. The brand has to register an empty set under that name just to start.

In that case the default typography should consist of the shared styles alone, and looking up "default" among all typographies should find it too. A brand that registers its own "default" set must see no difference. If there are no shared styles either, injection must still fail as it does now.

provideTypographies maps over textStyles, so its result has exactly the keys that somebody registered. The shared defaultTextStyles only feed into those keys and never produce an entry of their own. provideDefaultTypography then looks up "default" and throws IllegalStateException when the key is absent. The failure therefore depends on whether a set was registered under that name, and not on whether there are any styles to build a typography from.

Take textStyles with one entry, "article", which holds its own title style T1, and one shared set with body B and title T0. The present lines return a map with only "article", containing B and T1, and asking for the default typography throws. With the new lines the map also has "default", containing B and T0, and provideDefaultTypography returns it. The "article" entry still contains B and T1, because its own styles override shared ones of the same name.

The existing merge already gives the right answer for a key whose own styles are empty: the shared styles go in and nothing overrides them. So I only need to make sure that such a key exists before mapValues runs. A small private helper, withDefaultKey, returns the registered sets plus an empty MergedTextStyles under DEFAULT_TYPOGRAPHY when that key is missing. The merge lambda stays as it is, and the rule that the later of two shared sets wins on a common style name then holds for the added key as well.

The obvious alternative is to put the fallback in provideDefaultTypography, where the exception is thrown. That function receives only the finished map, so it would need the shared styles as a second parameter, and an existing test calls it with the map alone. It would also leave the two bindings in disagreement: the injected default typography would exist, while a page looking up "default" in the map would find nothing. Adding the key in provideTypographies serves both lookups and keeps both signatures unchanged.

I don't want the fallback to hide a configuration that has no text styles at all. If defaultTextStyles is an empty set, or contains only empty sets, a "default" typography would have no styles in it, and the mistake would probably surface much later as badly rendered text. The helper therefore adds the key only if at least one shared set is not empty. With no shared styles and no "default" set, the map still lacks the key and checkNotNull still throws at injection time.

A registered "default" set takes precedence, even an empty one, because the helper checks for the key and not for the contents of its set. With a shared title T0 and a registered "default" set holding title T1, the result is T1 both before and after. When the key is present, or when there is nothing to share, the helper returns textStyles itself, so mapValues works on the same input as today.

One visible effect remains. Code that iterates over all typographies sees one more entry, "default", for a brand that has shared styles and no set under that name. Such a brand cannot inject the default typography at present, so I expect few if any consumers to rely on the key being absent, but any place that enumerates the keys is still worth checking. Three comments also need mending: the file header and the comment on provideDefaultTypography both tie the failure to the missing key alone, and the comment on provideTypographies promises one typography per named set and nothing more.

Tests should cover the brand with shared styles and only an "article" set, asserting that "default" has the shared title while "article" keeps its own. A second case should register a "default" set and check that its title still overrides the shared one. A third should pass no named sets and either no shared sets or a single empty one, and expect provideDefaultTypography to throw IllegalStateException.

@@ -3,8 +3,9 @@
  * pull one sub-configuration out of Configuration or UiConfiguration. Two bindings fall back when
  * an optional one is absent: the metered article counter and the feed item event handler.
  * Typography is built in two steps: provideTypographies merges text styles into one Typography per
- * key, and provideDefaultTypography then demands the "default" key, failing at injection time if
- * it is missing.
+ * key, adding a "default" key made of the shared styles alone when no set is registered under that
+ * name. provideDefaultTypography then demands the "default" key, failing at injection time if there
+ * was neither such a set nor any shared style to build it from.
  */
 package com.oblera.publishing.hermes.di.ui
 
@@ -184,12 +185,15 @@
     /**
      * One typography per named set of text styles: the shared default styles first, overridden by the
      * named set's own styles of the same name.
+     *
+     * When no set is named "default", the result still has a typography under that key, made of the
+     * shared default styles alone, unless there are no shared styles either.
      */
     @Provides
     fun provideTypographies(
         textStyles: Map<String, @JvmSuppressWildcards TextStyles>,
         defaultTextStyles: Set<@JvmSuppressWildcards TextStyles>,
-    ): Map<String, Typography> = textStyles.mapValues { (_, styles) ->
+    ): Map<String, Typography> = withDefaultKey(textStyles, defaultTextStyles).mapValues { (_, styles) ->
         val merged = MergedTextStyles()
         // Default sets are applied in the Set's iteration order, so when two default sets share a
         // style name, the later one wins.
@@ -203,8 +207,28 @@
     }
 
     /**
+     * Adds an empty set under the "default" key when none is registered there, so that merging it
+     * yields the shared default styles unchanged. Without any shared style the key stays absent, and
+     * provideDefaultTypography reports the missing configuration instead of handing out a typography
+     * with no styles in it.
+     */
+    private fun withDefaultKey(
+        textStyles: Map<String, TextStyles>,
+        defaultTextStyles: Set<TextStyles>,
+    ): Map<String, TextStyles> {
+        val hasSharedStyles = defaultTextStyles.any { it.isNotEmpty() }
+        // A registered "default" set always wins, even when it is empty.
+        return if (DEFAULT_TYPOGRAPHY in textStyles || !hasSharedStyles) {
+            textStyles
+        } else {
+            textStyles + (DEFAULT_TYPOGRAPHY to MergedTextStyles())
+        }
+    }
+
+    /**
      * checkNotNull throws IllegalStateException with the quoted message when the map lacks the
-     * "default" key, for example when no text style set is registered under that name.
+     * "default" key. For a map from provideTypographies, that means no text style set is registered
+     * under that name and there are no shared default styles to fall back on.
      */
     @Provides
     fun provideDefaultTypography(typographies: Map<String, @JvmSuppressWildcards Typography>): Typography =
